The rule edit screen writes every change (name, enable toggle, and the values set on the time and colour screens) straight into the shared rule object. Leaving with Back, whether the on-screen button or the device key, just closes the screen. Half-finished edits stay in that object and the user gets no warning.

Back should ask before throwing edits away. If the user confirms, the rule should return to exactly how it was when the screen opened. Leaving without changes should ask nothing, and an activity recreation such as a rotation must not lose track of the original values.

The screen works directly on config.sp_newrule. The name dialog assigns config.sp_newrule.name, the toggle handler assigns isenable, and the time and colour screens it launches probably write starttime, endtime, weekday and color into the same object. onResume re-reads those fields whenever the screen comes back. OnSpRuleEditOk stores the object into config.sp_rulelist at config.cur_rule and signals the handler, while OnSpRuleEditBack only calls finish(). The hardware back key falls through to the default Activity behaviour, which also just finishes.

So Back and OK differ only in whether the list slot is overwritten and the handler is poked. The edits themselves are never undone. If config.sp_newrule is the same instance as the entry already in the list, which is quite possible given how the list screen probably hands it over, a "cancelled" rename still shows up in the list. In any case the user gets no chance to notice that leaving throws their work away, or keeps it half-applied. That is the gap: the screen has no notion of what the rule looked like when it opened.

The fix starts with remembering the opening state. I keep six plain fields on the activity: the name, the start and end time strings, a copy of the weekday array, the enable flag and the colour. They hold the types the existing code already treats them as. name comes from getText().toString(), the times are compared with equalsIgnoreCase, weekday is the int array that showcycletime indexes, isenable is set to 1 or 0, and color goes to setBackgroundColor. The weekday array has to be cloned. Otherwise the time screen could flip flags in place and the "original" would change along with it.

Where the snapshot is taken matters. onCreate is right for the first opening. onResume is wrong, because it runs again after the time and colour screens return, and re-snapshotting there would quietly accept their edits. onCreate alone is not enough either: a rotation recreates the activity, and a fresh snapshot at that point would capture the already-edited rule. So I save the six values in onSaveInstanceState under fixed keys and restore them in onCreate when the bundle carries them. Only when there is no such bundle do I read the snapshot from config.sp_newrule.

I test containsKey on the name key rather than the bundle being non-null, because the framework can hand a non-null bundle that lacks my keys. Bundle keeps a key stored with a null value, so a rule whose name is null still round-trips correctly.

Change detection compares each snapshot field with the live object. Strings go through a small null-safe exact comparison. The array goes through Arrays.equals, which treats two nulls as equal, so java.util.Arrays becomes the one new import. The two ints are compared directly. I use exact equality for the name on purpose, since a case-only rename is a real change. For the times, the only special value is the "FF:FF" marker, and the time screen will almost certainly write it in one consistent form.

Leaving then goes through one routine shared by OnSpRuleEditBack and an onBackPressed override, so the on-screen button and the device key behave the same. If nothing differs, it finishes at once, as today. If something differs, it shows an alert in the same builder style that OnEditRuleName already uses. The OK button (R.string.ok) puts the snapshot back into config.sp_newrule and finishes. The cancel button (R.string.cancel) dismisses the alert and leaves the user on the screen with their edits intact.

For the title I use the platform's own alert title string and alert icon, which exist on every API level. The app has no string resource for a discard question, and resource files are outside this change, so the message is a literal. Putting it in resources can follow later.

Restoring writes the six values back field by field rather than swapping in another object. config.sp_newrule may be the same instance the list holds, and replacing the reference would leave that list entry still edited. The weekday array is restored as a fresh clone, so a later edit cannot reach back into the snapshot. This assumes starttime, endtime, weekday and color are ordinary assignable fields, as name and isenable evidently are; that is probably so, but it still has to be checked when this compiles against the rule class.

I leave OnSpRuleEditOk alone. Saving writes the current object into the list exactly as before and finishes, and no prompt is needed because the edits are being kept. Existing calls to OnEditRuleName and OnSpRuleEditOk on a constructed instance behave as they do now: neither touches the snapshot, so a test that never runs onCreate is unaffected. The header comment claims the screen simply writes straight into the object, which is no longer the whole story, so I extend it to describe the snapshot and the Back confirmation.

Two examples. Suppose the rule opens named "Lamp" and enabled, and the user renames it to "Desk" and taps Back. Today the screen closes, config.sp_newrule.name stays "Desk", and if that object is the list entry the list probably shows "Desk" although nothing was saved. With the change, hasChanges sees "Lamp" against "Desk" and the alert appears. OK sets the name back to "Lamp" and closes; cancel keeps "Desk" on screen. In the second example the user opens the time screen, ticks Saturday and unticks it again, then presses the device back key. The weekday array is back to its original contents, Arrays.equals reports equal, and the screen closes immediately without a prompt, just as it does today.

Other edge cases. A weekday array that is null at opening stays null in the snapshot and compares equal to a null live value. Toggling the enable button twice returns isenable to its original value and raises no prompt. If the user leaves through OK after making changes and then reopens the screen, onCreate takes a new snapshot of whatever the rule holds by then. A rotation while the alert is open dismisses it, but after recreation the snapshot is still the original, so the next Back asks again.

A test should pin down several things. A modified name, colour, enable flag or weekday array makes Back prompt. Confirming restores every field to its opening value, with weekday equal by content but not the same array instance. Cancelling leaves the edited values alone. An unchanged rule closes without a dialog. A recreated activity reports changes relative to the first opening, not the recreation. And OnSpRuleEditOk still stores the edited object at config.cur_rule and sends STATE_SETRULE.

@@ -3,6 +3,9 @@
  * onResume refreshes the name, time text, enable toggle and colour every time the screen returns,
  * so changes made in the time and colour screens it opens appear on return. OK stores the object
  * at config.cur_rule in config.sp_rulelist and signals spHandler with STATE_SETRULE.
+ * The values the rule had when the screen first opened are kept (also across recreation). Leaving
+ * by Back, the on-screen button or the device key, asks before discarding changes and, if confirmed,
+ * writes those values back into config.sp_newrule. Leaving without changes asks nothing.
  */
 package com.mh.remo;
 
@@ -16,11 +19,20 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class sp_RuleEdit extends Activity{
 	TextView rulename;
 	TextView ruletime;
 	ToggleButton rulebtn;
 	ImageView imgcolor;
+	// The rule as it stood when the screen opened, used to detect and undo unsaved changes.
+	String origname;
+	String origstart;
+	String origend;
+	int []origweekday;
+	int origenable;
+	int origcolor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +42,28 @@
 		ruletime = (TextView) this.findViewById(R.id.ruletime);
 		rulebtn = (ToggleButton) this.findViewById(R.id.ruleenable);
 		imgcolor = (ImageView) this.findViewById(R.id.rulecolor);
+		if(savedInstanceState != null && savedInstanceState.containsKey("ORIGNAME"))
+		{
+			// Recreated (e.g. after rotation): keep the values from the first opening, not the edited ones.
+			origname = savedInstanceState.getString("ORIGNAME");
+			origstart = savedInstanceState.getString("ORIGSTART");
+			origend = savedInstanceState.getString("ORIGEND");
+			origweekday = savedInstanceState.getIntArray("ORIGWEEKDAY");
+			origenable = savedInstanceState.getInt("ORIGENABLE");
+			origcolor = savedInstanceState.getInt("ORIGCOLOR");
+		}
+		else
+			takeSnapshot();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ORIGNAME", origname);
+		outState.putString("ORIGSTART", origstart);
+		outState.putString("ORIGEND", origend);
+		outState.putIntArray("ORIGWEEKDAY", origweekday);
+		outState.putInt("ORIGENABLE", origenable);
+		outState.putInt("ORIGCOLOR", origcolor);
 	}
 	@Override
 	protected void onResume() {
@@ -97,7 +131,11 @@
 	}	
 	public void OnSpRuleEditBack(View v)
 	{
-		finish();		
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	public void OnSpRuleEditOk(View v)
 	{
@@ -151,4 +189,61 @@
 			
 		return sday;
 	}
+	void takeSnapshot()
+	{
+		origname = config.sp_newrule.name;
+		origstart = config.sp_newrule.starttime;
+		origend = config.sp_newrule.endtime;
+		origweekday = config.sp_newrule.weekday==null?null:config.sp_newrule.weekday.clone();
+		origenable = config.sp_newrule.isenable;
+		origcolor = config.sp_newrule.color;
+	}
+	void restoreSnapshot()
+	{
+		config.sp_newrule.name = origname;
+		config.sp_newrule.starttime = origstart;
+		config.sp_newrule.endtime = origend;
+		// A fresh copy, so later edits cannot reach back into the snapshot.
+		config.sp_newrule.weekday = origweekday==null?null:origweekday.clone();
+		config.sp_newrule.isenable = origenable;
+		config.sp_newrule.color = origcolor;
+	}
+	boolean hasChanges()
+	{
+		return !sameText(origname, config.sp_newrule.name)
+				|| !sameText(origstart, config.sp_newrule.starttime)
+				|| !sameText(origend, config.sp_newrule.endtime)
+				|| !Arrays.equals(origweekday, config.sp_newrule.weekday)
+				|| origenable != config.sp_newrule.isenable
+				|| origcolor != config.sp_newrule.color;
+	}
+	static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, and on
+	 * confirmation puts the opening values back into config.sp_newrule before closing.
+	 */
+	void confirmLeave()
+	{
+		if(!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(sp_RuleEdit.this).
+				setTitle(getResources().getString(android.R.string.dialog_alert_title)).
+				setIcon(android.R.drawable.ic_dialog_alert).
+				setMessage("Discard the changes made to this rule?").
+				setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSnapshot();
+				finish();
+			}
+		}).setNegativeButton(getResources().getString(R.string.cancel),null).show();
+	}
 }
